Only the transaction and table-load requests have builders, and even the transaction builder cannot set logicalNumber, splitMode or card. Confirmation, cancellation and split requests have to be filled one public field at a time, and split entries are added by reaching into the list directly. This makes the follow-up requests of a sale inconsistent with the transaction request and easy to leave half filled. Every one of these requests should be buildable in the same fluent style, covering all of its fields and its repeated entries, without changing the XML they produce.

This class holds the Simple XML shapes for every request the gateway sends. Two of them, RequestTransaction and RequestTableLoad, come with a non-static inner Builder. The Builder wraps the instance given to its constructor, assigns fields through withX methods and hands back that same object from build(). The other request types have nothing like this. Callers create a bare instance and assign public fields one after another. Elsewhere in the program a RequestConfirmation and a RequestTransaction are built exactly that way, with the transaction's receiptRequest assigned directly.

The transaction builder also has gaps. Its class comment says outright that logicalNumber, splitMode and card have no builder method. logicalNumber is a required element with no default. So a transaction put together only through the builder still needs a separate field assignment before it can be written, or serialization fails on the missing element. The table-load builder has a similar hole: its comment says acquirer entries must go through addAcquirer, which breaks a chained call. RequestSplit has no builder and no add method. Its splits list can only be filled by calling add on the public field.

I want every request that follows a sale (transaction, confirmation, cancellation, split) plus the table load to be fully expressible through a builder. RequestInitialization already has defaults for both fields and needs nothing. RequestReceipt is a standalone resend request with six plain strings, and I leave it outside this change. The work targets the transaction flow and the objects that wrap repeated entries.

I follow the existing pattern rather than inventing a new one. Each new Builder is a non-static inner class that takes its target in the constructor, writes straight into it, and returns the same instance from build(). A static nested builder, or one that creates its own instance, would arguably be cleaner. But it would differ from the two builders that already exist, and callers that learned `outer.new Builder(target)` would have to learn a second form. Keeping the class name Builder in each request type matches RequestTransaction.Builder and RequestTableLoad.Builder, and the enclosing class keeps the names apart.

For RequestTransaction I add withLogicalNumber, withSplitMode and withCard next to the existing methods. splitMode is a Boolean element that is required and defaults to false. I take a primitive boolean there, so the builder cannot put null into a required element. withCard replaces the pre-built empty CardRequest. Callers that prefer to fill the existing card in place through the public field can still do so, because nothing about the field or its default changes. The class comment claiming these three fields have no builder method becomes false, so I rewrite it.

RequestConfirmation gets a builder over all ten fields: tid, codBranch, dateTime, logicalNumber, cardType, splitMode, cardRequest, libraryVersion, amount and statusTransaction. Here splitMode is an optional element, so I take a Boolean. Passing null then drops the element, just like the other optional fields, and the builder comment says so. The card setter is named withCardRequest after the field, the same way withReceiptRequest follows its field in the transaction builder.

RequestCancellation gets a builder over its eleven fields. Its receipt is required and starts null, and its dateTime has no default, so a builder that covers both is where callers most need one. Its comment currently begins "Unlike RequestTransaction it has no Builder". I reword it to say it has one, while keeping the remarks about dateTime, the pre-built card and the null receipt, which all stay true.

RequestSplit gets a builder for tid, codBranch and logicalNumber and a withSplit method. I also add addSplit on the request itself, mirroring addAcquirer on the table load, and withSplit delegates to it. The table-load builder gets a matching withAcquirer that delegates to addAcquirer, and its comment about having no acquirer method is updated. Routing both through the add method keeps a single place where entries are appended. addAcquirer's comment about call order and duplicates stays accurate.

What must not move: no annotation, element name, default value or field name changes, so the XML for any instance a caller builds today is identical. All public fields remain and remain writable. Existing code that assigns fields directly, including the code that sets transactionObject.receiptRequest or casts a Request to RequestTableLoad, compiles and behaves exactly as before. The RequestTransactionPagSeguro subclass inherits the new methods through the inner Builder, and its own behaviour is unaffected.

A worked example. Take a fresh RequestCancellation c. Today, writing its tid takes `c.tid = "123"`, and its dateTime is null until assigned. After the change, `c.new Builder(c).withTid("123").withDateTime("12/08").build()` returns c itself, with tid "123" and dateTime "12/08". The other fields are untouched: count is 0, modelOfTerminal and card are the pre-built instances, receipt is still null. So that instance still needs withReceipt before it can be serialized, because receipt is required.

A second example, for splits. Today a RequestSplit with two entries needs `r.splits.add(a); r.splits.add(b);`. After the change, `r.new Builder(r).withSplit(a).withSplit(b).build()` returns r with splits holding a then b. They are written as two split elements inside one splits element. If the same Split is passed twice, it appears twice, the same as for acquirers. Calling addSplit directly gives the same list.

Edge cases follow the existing builders. No method validates or copies its argument. withCard(null) on a transaction or withReceipt(null) on a cancellation leaves a required element null, and writing fails just as it does today with withReceiptRequest(null). build() returns the live object, so later builder calls still mutate it. A builder may also wrap an instance other than its enclosing one, as the existing comment on the transaction builder warns, and I don't change that.

A test should pin down several things. Each new builder method must set exactly its field and return the same builder. build() must return the wrapped instance by identity. On a confirmation, withSplitMode(null) should drop the element while the default false is still written. Serializing a fully built confirmation, cancellation and split should produce the same XML as setting the same fields by hand. Finally, a RequestTableLoad built with two withAcquirer calls should write two sibling acquirer elements in call order.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Only amount and the fields below it are written by the Builder. logicalNumber, splitMode and
-     * card have no builder method and are set through their public fields.
+     * Every field from amount down has a Builder method, including logicalNumber, splitMode and
+     * card. The public fields remain writable, so the pre-built card can still be filled in place.
      */
     @Root(name = "request")
     public static class RequestTransaction extends Request {
@@ -195,6 +195,24 @@
 
             public Builder withModelOfTerminal(ModelOfTerminal modelOfTerminal) {
                 requestTransaction.modelOfTerminal = modelOfTerminal;
+                return this;
+            }
+
+            public Builder withLogicalNumber(String logicalNumber) {
+                requestTransaction.logicalNumber = logicalNumber;
+                return this;
+            }
+
+            public Builder withSplitMode(boolean splitMode) {
+                requestTransaction.splitMode = splitMode;
+                return this;
+            }
+
+            /**
+             * Replaces the pre-built empty card with the given one.
+             */
+            public Builder withCard(CardRequest card) {
+                requestTransaction.card = card;
                 return this;
             }
 
@@ -289,10 +307,77 @@
 
         @Element(name = "statusTransaction", required = false)
         public String statusTransaction;
-    }
-
-    /**
-     * Unlike RequestTransaction it has no Builder, and its dateTime has no default. The card is
+
+        /**
+         * Same pattern as the transaction Builder: an inner class that writes into the given
+         * instance and returns it from build(). Passing null to an optional field leaves its
+         * element out.
+         */
+        public class Builder {
+            private final RequestConfirmation requestConfirmation;
+
+            public Builder(RequestConfirmation requestConfirmation) {
+                this.requestConfirmation = requestConfirmation;
+            }
+
+            public Builder withTid(String tid) {
+                requestConfirmation.tid = tid;
+                return this;
+            }
+
+            public Builder withCodBranch(String codBranch) {
+                requestConfirmation.codBranch = codBranch;
+                return this;
+            }
+
+            public Builder withDateTime(String dateTime) {
+                requestConfirmation.dateTime = dateTime;
+                return this;
+            }
+
+            public Builder withLogicalNumber(String logicalNumber) {
+                requestConfirmation.logicalNumber = logicalNumber;
+                return this;
+            }
+
+            public Builder withCardType(String cardType) {
+                requestConfirmation.cardType = cardType;
+                return this;
+            }
+
+            public Builder withSplitMode(Boolean splitMode) {
+                requestConfirmation.splitMode = splitMode;
+                return this;
+            }
+
+            public Builder withCardRequest(CardRequest cardRequest) {
+                requestConfirmation.cardRequest = cardRequest;
+                return this;
+            }
+
+            public Builder withLibraryVersion(String libraryVersion) {
+                requestConfirmation.libraryVersion = libraryVersion;
+                return this;
+            }
+
+            public Builder withAmount(String amount) {
+                requestConfirmation.amount = amount;
+                return this;
+            }
+
+            public Builder withStatusTransaction(String statusTransaction) {
+                requestConfirmation.statusTransaction = statusTransaction;
+                return this;
+            }
+
+            public RequestConfirmation build() {
+                return requestConfirmation;
+            }
+        }
+    }
+
+    /**
+     * Like RequestTransaction it has a Builder, but its dateTime has no default. The card is
      * optional but pre-built, while receipt is required and starts null.
      */
     @Root(name = "request", strict = false)
@@ -330,6 +415,77 @@
 
         @Element
         public String libraryVersion;
+
+        /**
+         * Same pattern as the transaction Builder: an inner class that writes into the given
+         * instance and returns it from build().
+         */
+        public class Builder {
+            private final RequestCancellation requestCancellation;
+
+            public Builder(RequestCancellation requestCancellation) {
+                this.requestCancellation = requestCancellation;
+            }
+
+            public Builder withModelOfTerminal(ModelOfTerminal modelOfTerminal) {
+                requestCancellation.modelOfTerminal = modelOfTerminal;
+                return this;
+            }
+
+            public Builder withCount(int count) {
+                requestCancellation.count = count;
+                return this;
+            }
+
+            public Builder withFirmware(String firmware) {
+                requestCancellation.firmware = firmware;
+                return this;
+            }
+
+            public Builder withTid(String tid) {
+                requestCancellation.tid = tid;
+                return this;
+            }
+
+            public Builder withCodBranch(String codBranch) {
+                requestCancellation.codBranch = codBranch;
+                return this;
+            }
+
+            public Builder withDateTime(String dateTime) {
+                requestCancellation.dateTime = dateTime;
+                return this;
+            }
+
+            public Builder withLogicalNumber(String logicalNumber) {
+                requestCancellation.logicalNumber = logicalNumber;
+                return this;
+            }
+
+            public Builder withTerminalMaker(String terminalMaker) {
+                requestCancellation.terminalMaker = terminalMaker;
+                return this;
+            }
+
+            public Builder withCard(CardRequest card) {
+                requestCancellation.card = card;
+                return this;
+            }
+
+            public Builder withReceipt(Receipt receipt) {
+                requestCancellation.receipt = receipt;
+                return this;
+            }
+
+            public Builder withLibraryVersion(String libraryVersion) {
+                requestCancellation.libraryVersion = libraryVersion;
+                return this;
+            }
+
+            public RequestCancellation build() {
+                return requestCancellation;
+            }
+        }
     }
 
     /**
@@ -414,8 +570,7 @@
 
         /**
          * Same pattern as the transaction Builder: an inner class that writes into the given
-         * instance. It has no method for the acquirer list, which goes through addAcquirer
-         * instead.
+         * instance. Acquirer entries go through withAcquirer, which delegates to addAcquirer.
          */
         public class Builder {
             private final RequestTableLoad requestTableLoad;
@@ -452,6 +607,11 @@
 
             public Builder withDateTime(String dateTime) {
                 requestTableLoad.dateTime = dateTime;
+                return this;
+            }
+
+            public Builder withAcquirer(Acquire acquire) {
+                requestTableLoad.addAcquirer(acquire);
                 return this;
             }
 
@@ -658,6 +818,50 @@
         public List<Split> splits = new ArrayList<>();
 
         /**
+         * Same pattern as the transaction Builder. Split entries go through withSplit, which
+         * delegates to addSplit.
+         */
+        public class Builder {
+            private final RequestSplit requestSplit;
+
+            public Builder(RequestSplit requestSplit) {
+                this.requestSplit = requestSplit;
+            }
+
+            public Builder withTid(String tid) {
+                requestSplit.tid = tid;
+                return this;
+            }
+
+            public Builder withCodBranch(String codBranch) {
+                requestSplit.codBranch = codBranch;
+                return this;
+            }
+
+            public Builder withLogicalNumber(String logicalNumber) {
+                requestSplit.logicalNumber = logicalNumber;
+                return this;
+            }
+
+            public Builder withSplit(Split split) {
+                requestSplit.addSplit(split);
+                return this;
+            }
+
+            public RequestSplit build() {
+                return requestSplit;
+            }
+        }
+
+        /**
+         * Appends in call order. Duplicates are kept and each one becomes its own split element
+         * inside splits.
+         */
+        public void addSplit(Split split) {
+            this.splits.add(split);
+        }
+
+        /**
          * All three fields are required, so each Split must have affiliator, document and value
          * set.
          */
